Integrators can supply their own text for an invalid card number or security code, but have no key for either value being only partly entered. Postal code and phone number have just a label key, so no validation message for those fields can be translated at all. Customers may therefore see a vague message, or one in the wrong language. Please let integrators provide separate invalid and incomplete messages for all four fields, and document how the two differ. Existing keys must keep their names and meaning. The new keys should sit beside the field they belong to.

ComponentTranslationKey is the fixed vocabulary for translations in the hosted payment UI components. Because it is an enum, an integrator can only translate a message that has an entry here. No string can be passed in place of a missing key, so a gap in this list is a gap in what can be localised.

The gaps are uneven. CardNumberInvalid and CardSecurityCodeInvalid each cover a wrong value, but no neighbouring key covers a value that is merely unfinished. AddressZip and FormPhoneNumber are documented as labels, and the entry that follows each of them belongs to something else: the Card component label after AddressZip, and the SearchComponent label after FormPhoneNumber. So a customer who has typed half a card number can at best be told, in translated text, that the number is invalid. For a bad postal code or phone number there is no field-specific text to translate.

I want the same pair for each of these four fields: one key ending in Invalid and one ending in Incomplete. That means CardNumberIncomplete and CardSecurityCodeIncomplete next to their existing Invalid keys, and both AddressZipInvalid and AddressZipIncomplete, as well as FormPhoneNumberInvalid and FormPhoneNumberIncomplete, after the two labels. The expiry date keys already use these two suffixes, so the class comment can point to them as the model. The comment also has to state the difference, because the one-line description on each entry does not say when a half-typed value counts as one or the other.

A single generic "incomplete" key shared by all fields would be smaller, but the existing messages are worded per field, as CardNumberInvalid and CardSecurityCodeInvalid show. A shared text would also read badly in languages where the adjective must agree with the field name. Widening the meaning of CardNumberInvalid to cover both cases is worse, since integrators write their translations to fit its current description.

Take the name "CardNumberIncomplete" as an example. Today ComponentTranslationKey.valueOf("CardNumberIncomplete") throws IllegalArgumentException, because no such constant exists; afterwards it returns the new entry. By contrast, valueOf("CardNumberInvalid") returns the same constant before and after, with the same description. A translation set that pairs CardNumberInvalid with "Check your card number" therefore still compiles and keeps its meaning, and the integrator can now add "Your card number is too short" under the new key.

Placing the keys beside their fields keeps the list readable, but it shifts ordinals. Every constant after AddressZip moves up by at least two, FormPhoneNumber moves up by four in total, and the constants after it move up by six. The relative order of the existing constants does not change. Appending everything at the end would avoid the shift, yet it would separate each message from its field. Translation keys are probably handled by name and not by position, so I accept the shift, but any code that stores or sends an ordinal has to be checked first.

Two other effects lie outside this enum. An exhaustive when over ComponentTranslationKey with no else branch would stop compiling until it handles the six new constants, so any such expression in the program needs a look. The hosted components also have to recognise the new names before a supplied text can appear on screen. The names are probably passed on as they are spelled here, which is why I follow the existing suffixes exactly, but that recognition still has to be confirmed. This enum only makes the keys available; it does not decide when a message is shown.

A test should pin down the names, since they are the contract. It can check that valueOf resolves each of the six new names, and that AddressZip, CardNumberInvalid, CardSecurityCodeInvalid and FormPhoneNumber still resolve too. A second useful case builds a map holding both the Invalid and the Incomplete key of one field with different texts, and checks that each text comes back under its own key. Asserting on ordinals would be a mistake, because it would turn the position of an entry into a promise.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the keys that can be used to define the translations to be used within hosted payment UI components
+ *
+ * A field whose value has to follow a format can have two validation messages, as [CardExpiryDateInvalid] and
+ * [CardExpiryDateIncomplete] do for the expiry date:
+ * - keys ending in `Invalid` are for a value that is wrong as entered
+ * - keys ending in `Incomplete` are for a value that is only partly entered
  */
 enum class ComponentTranslationKey {
 
@@ -51,6 +56,16 @@
     AddressZip,
 
     /**
+     * Error message to inform customer that zip/postal code is invalid
+     */
+    AddressZipInvalid,
+
+    /**
+     * Error message to inform customer that zip/postal code is incomplete
+     */
+    AddressZipIncomplete,
+
+    /**
      * Label for Card component
      */
     Card,
@@ -76,6 +91,11 @@
     CardNumberInvalid,
 
     /**
+     * Error message to inform customer that card number is incomplete
+     */
+    CardNumberIncomplete,
+
+    /**
      * Error message to inform customer that card number is valid but not supported
      */
     CardNumberNotSupported,
@@ -116,6 +136,11 @@
     CardSecurityCodeInvalid,
 
     /**
+     * Error message to inform customer that security code is incomplete
+     */
+    CardSecurityCodeIncomplete,
+
+    /**
      * Placeholder text for Security Code field
      */
     CardSecurityCodePlaceholder,
@@ -184,6 +209,16 @@
      * Label for PhoneNumber field
      */
     FormPhoneNumber,
+
+    /**
+     * Error message to inform customer that phone number is invalid
+     */
+    FormPhoneNumberInvalid,
+
+    /**
+     * Error message to inform customer that phone number is incomplete
+     */
+    FormPhoneNumberIncomplete,
 
     /**
      * Label for SearchComponent
